Tabbed screens can only be built from the one stock layout, and binding refuses any view tree that has no floating action button. A screen that wants the same tabs, toolbar and pager in a different arrangement, or simply has no primary action, cannot use the binding. Let a screen supply its own layout that uses the same view IDs, and treat the floating action button as optional: when it is absent, binding succeeds and `fab` is null. Tabs, toolbar and pager stay required with the same error text, and existing inflate calls keep using the stock layout.

The binding ties two decisions together that a tabbed screen should be able to make for itself. The three-argument `inflate` always passes `R.layout.fragment_basetab` to the inflater, so nobody can ask for another arrangement of the same views through it. And `bind`, which is public and could take a view tree inflated elsewhere, makes the floating action button the first of four mandatory lookups. Everything else in the method sits inside `if (fab != null)`, so without that button the tabs, toolbar and pager are never even looked up.

The button is the odd one out among the four. A tabbed screen makes no sense without tabs and a pager, and the toolbar carries its title and back arrow, but a primary action is something many screens do not have. What I know of the callers supports this: `TabbedFragment` sets an adapter on `viewPager`, connects `tabs` to it, titles `toolbar` and pads `coordinatorLayout`, and I know of no place there that needs `fab`. So the strictness about the button protects nothing that the shared tab setup relies on.

Take a layout whose root is a `CoordinatorLayout` and which contains `basetab_tabs`, `basetab_toolbar` and `basetab_viewpager` but no `basetab_fab`. Today `bind` casts the root, gets null for the button, skips the whole block and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `basetab_fab`. With the new code the null is simply kept, the other three lookups succeed, and the caller receives a binding whose `fab` is null and whose other fields are filled as usual.

A second case shows the one shift in the failure path. If a layout lacks both the button and the tabs, the present code names `basetab_fab`, because that check comes first. Afterwards the same tree still fails with a `NullPointerException` and the same prefix, but the name in it is that of `basetab_tabs`, the first view that is really required. The order of tabs, toolbar and pager does not move, so a tree that has the button and lacks one or more of those gives exactly the message it gives now.

For the choice of layout I add a four-argument `inflate` with a `@LayoutRes int` at the end, and let the three-argument version delegate to it with `R.layout.fragment_basetab`. The alternative already open to callers is to inflate a tree themselves and call `bind`, but then every such screen has to repeat the small dance of inflating with attach set to false and calling `addView` afterwards. Keeping that in one body means a variant layout gets layout parameters from its parent in just the same way as the stock one. The extra parameter also gives the overload a different arity, so existing calls resolve as they do now.

For the button I considered keeping `bind` strict and adding a lenient twin. That would leave two nearly identical lookup chains to maintain, and the field would still have to admit null for the lenient path, so the strict twin would gain little. Making the one lookup optional is simpler and lets the remaining checks move out by one level of nesting.

The field and the constructor parameter then have to say so. Leaving `@NonNull` on `fab` would be a false promise, so both become `@Nullable`, and the field gets a short comment on when it is null. Java callers compile as before, though lint may now warn at places that dereference `fab`. If any Kotlin code reads the field, its compiler will probably insist on a null check there; that still has to be checked before this goes in. The class comment also changes, because it currently says that a finished binding holds no null view.

There is a cost I accept knowingly. If someone removes the button from `fragment_basetab` by accident, `bind` will no longer catch it, and the failure surfaces wherever `fab` is first used. Since `bind` receives only a view, it has no way to tell the stock layout from a variant. While the stock layout keeps its button, which it must have today for binding to succeed at all, screens that use it get the same non-null `fab`.

Optional does not mean unchecked in every respect. The cast to `FloatingActionButton` stays, so a variant that puts some other kind of view under `basetab_fab` still fails with a `ClassCastException` rather than being treated as having no button. The root cast also stays in front of the lookups, so a variant must have a `CoordinatorLayout` as its root, and I state that in the comment on the new overload.

Tests should pin down both sides. The stock layout through the three-argument `inflate` should give a non-null `fab`. A variant without the button should bind with `fab` null and the other views set, and the same variant with `attachToParent` true should end up as a child of the parent. A tree without button and tabs should name `basetab_tabs`, and removing only the toolbar or only the pager should still throw and name that ID.

@@ -1,9 +1,10 @@
 /*
- * Binds the fragment_basetab layout. inflate builds the view tree, may add it to a parent, then
- * hands it to bind, which looks up the floating action button, tab layout, toolbar and view pager
- * by ID and stores them in final fields. bind checks the four views in that order and throws
- * NullPointerException naming the first ID whose lookup returns null, so a finished binding holds
- * no null view. The root must itself be a CoordinatorLayout, and it fills both rootView and
+ * Binds the fragment_basetab layout, or a variant of it that uses the same view IDs. inflate
+ * builds the view tree, may add it to a parent, then hands it to bind, which looks up the floating
+ * action button, tab layout, toolbar and view pager by ID and stores them in final fields. The
+ * floating action button is optional, and its field is null when the layout has none. bind checks
+ * the other three views in that order and throws NullPointerException naming the first ID whose
+ * lookup returns null. The root must itself be a CoordinatorLayout, and it fills both rootView and
  * coordinatorLayout.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.lanretix.android.UtaPass.R;
 import com.lanretix.android.UtaPass.base.tab.BaseViewPager;
 import com.lanretix.android.UtaPass.view.CustomTabLayout;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,10 @@
      */
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
-    @NonNull
+    /**
+     * Null when the bound layout has no view with the ID basetab_fab.
+     */
+    @Nullable
     public final FloatingActionButton fab;
     @NonNull
     public final CustomTabLayout tabs;
@@ -48,7 +53,7 @@
         return this.rootView;
     }
 
-    public BaseTabBinding(@NonNull CoordinatorLayout rootView, @NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton floatingActionButton, @NonNull CustomTabLayout customTabLayout, @NonNull Toolbar toolbar, @NonNull BaseViewPager baseViewPager) {
+    public BaseTabBinding(@NonNull CoordinatorLayout rootView, @NonNull CoordinatorLayout coordinatorLayout, @Nullable FloatingActionButton floatingActionButton, @NonNull CustomTabLayout customTabLayout, @NonNull Toolbar toolbar, @NonNull BaseViewPager baseViewPager) {
         this.rootView = rootView;
         this.coordinatorLayout = coordinatorLayout;
         this.fab = floatingActionButton;
@@ -66,10 +71,19 @@
 
     @NonNull
     public static BaseTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, R.layout.fragment_basetab);
+    }
+
+    /**
+     * Inflates layoutRes in place of fragment_basetab. Its root must be a CoordinatorLayout, and it
+     * must contain basetab_tabs, basetab_toolbar and basetab_viewpager; basetab_fab may be left out.
+     */
+    @NonNull
+    public static BaseTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutRes) {
         // Inflates with attach set to false even when attachToParent is true, so the parent can
         // still supply layout parameters while the add happens below; a true attachToParent with a
         // null parent throws at addView.
-        View root = inflater.inflate(R.layout.fragment_basetab, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -81,22 +95,20 @@
         // A root that is not a CoordinatorLayout fails here with ClassCastException, before any
         // child lookup.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // Optional: a layout without this ID gives a binding with a null fab, not a failure.
         FloatingActionButton fab = (FloatingActionButton) ViewFinder.findDescendantView(rootView, R.id.basetab_fab);
-        if (fab != null) {
-            CustomTabLayout tabs = (CustomTabLayout) ViewFinder.findDescendantView(rootView, R.id.basetab_tabs);
-            if (tabs != null) {
-                Toolbar toolbar = (Toolbar) ViewFinder.findDescendantView(rootView, R.id.basetab_toolbar);
-                if (toolbar != null) {
-                    BaseViewPager baseViewPager = (BaseViewPager) ViewFinder.findDescendantView(rootView, R.id.basetab_viewpager);
-                    if (baseViewPager != null) {
-                        return new BaseTabBinding(coordinatorLayout, coordinatorLayout, fab, tabs, toolbar, baseViewPager);
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.basetab_viewpager)));
+        CustomTabLayout tabs = (CustomTabLayout) ViewFinder.findDescendantView(rootView, R.id.basetab_tabs);
+        if (tabs != null) {
+            Toolbar toolbar = (Toolbar) ViewFinder.findDescendantView(rootView, R.id.basetab_toolbar);
+            if (toolbar != null) {
+                BaseViewPager baseViewPager = (BaseViewPager) ViewFinder.findDescendantView(rootView, R.id.basetab_viewpager);
+                if (baseViewPager != null) {
+                    return new BaseTabBinding(coordinatorLayout, coordinatorLayout, fab, tabs, toolbar, baseViewPager);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.basetab_toolbar)));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.basetab_viewpager)));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.basetab_tabs)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.basetab_toolbar)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.basetab_fab)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.basetab_tabs)));
     }
 }
